Dialog content is always centred in the space inside the padding, so a window larger than its content cannot show a bottom sheet or a top banner without wrapping the body in a full-size layout. Let the owner of a dialog view choose which edge or corner the content rests against, including start and end that follow the layout direction, and read the choice back. An axis that is not mentioned stays centred. A change on a live dialog must take effect, with window insets matching the new position. Dialogs that choose nothing stay centred as today.

The layout step has one placement rule built in. It takes the room left over after the child and the padding, halves it on each axis, and lays the child out there. Nothing in that calculation can be influenced from outside, so a dialog body can only ever sit in the middle of the view.

That is harmless while the window wraps its content, because the view is then about as large as the child plus padding and there is no spare room to distribute. It starts to matter when the window is larger than the body. A caller who wants the body against the bottom edge has to fill the window with a layout of their own and align inside it. The child then touches all four edges, which defeats the trimming of insets by the gaps around the child that the class comment describes.

So placement belongs in this view, next to the padding arithmetic. I express it as a platform Gravity value, since the view already works in Android view terms and Gravity covers edges, corners and direction-aware start and end. A boolean such as "align to bottom" would be smaller, but it would answer one case and invite another flag for the next one.

The existing options are public fields, and following that pattern is tempting. A plain field is not enough here, though: assigning it on a dialog already on screen would do nothing until some unrelated layout happened. I therefore keep contentGravity private and give it a setter that requests a layout when the stored value really changes, plus a getter. The setter also fills in a missing axis. Passing Gravity.BOTTOM, which is 80, stores 81, meaning bottom and horizontally centred, and that is what the getter returns.

Take a view of 1000 by 2000 without padding and a child of 600 by 400. Today the spare room is 400 by 1600, so the child lands at left 200 and top 800. With the default gravity the new lines compute the same spare room and halve it, giving 200 and 800 again. With Gravity.BOTTOM the left stays 200 and the top becomes 1600, so the child's lower edge meets the view's lower edge at 2000.

Padding still counts. With 20 on the left and 40 on the right, the same width leaves 340 spare, and centring gives 20 plus 170, or 190. With Gravity.END in a left-to-right layout the left becomes 20 plus 340, or 360, and the right edge falls on 960, exactly the right padding away from the view's edge. In a right-to-left layout the same value resolves to the left side and the child starts at 20. I resolve the direction during layout rather than in the setter, so a later direction change is picked up by the next layout pass.

Spare room can be negative. The child may measure one unit taller than the limit so that overflow can be noticed, and then the spare height is minus one. Centring turns that into zero through integer division, and I leave that branch unclamped so that larger overflows also land where they do now. For the far edge an unclamped value would push the child's top above the padding, so I floor it at zero. An oversized body then keeps its beginning in view instead of its end.

Insets are the less obvious part. They are trimmed by the gaps around the child, and changing the gravity changes those gaps. In the example, moving to the bottom takes the lower gap from 800 to 0, so a navigation bar inset that was wholly absorbed by the gap now has to reach the content. Without a fresh pass the content would keep the insets worked out for its old position and could draw under the bar.

Asking for insets in the setter would be too early, since the child has not moved yet and the gaps would be read from its old bounds. I ask right after the child has been laid out instead. To know when this is due I remember the absolute gravity of the previous layout in laidOutGravity and compare. That covers both a call to the setter and a start or end value that flips with the layout direction. The request is made only when decorFitsSystemWindows is false, as the trimming applies only then.

The remembered value starts as Gravity.CENTER, and the default gravity resolves to that same value in either direction. A dialog that never chooses a placement therefore never triggers the additional request, and its position comes from the same arithmetic as before. A dialog that picks another placement before its first layout gets one extra insets pass, which is right, because any insets delivered before that layout were worked out without the child's real position.

I leave measuring alone. Gravity decides where the child goes, not how large it is, so the fill variants have no special meaning and fall through to centring; the setter's comment says so, because somebody will try them. Stretching the child would interact with the overflow check, and that is a separate decision. It still has to be checked whether code elsewhere that treats touches outside the body as a dismissal uses the child's real bounds; it probably does, but if it assumes a centred body it will need to follow.

Tests should pin the default position with asymmetric padding, each edge on both axes, and a start or end value under both layout directions. They should also cover the single-axis value read back as 81, and a child one unit too tall with bottom gravity staying at the top padding. For the insets, a test should change the gravity on an attached view and check that a new insets pass follows the layout, while repeating the same value requests nothing.

@@ -3,7 +3,8 @@
  * whatever lambda contentState holds, so replacing that state's value changes the dialog body.
  * onMeasureContent measures the child inside the padding and, in some wrap-content cases, lets it
  * grow one unit past the height limit so overflow can be detected and the window enlarged;
- * onLayoutContent then centres the measured child. The decorFitsSystemWindows and
+ * onLayoutContent then places the measured child by its gravity, which centres it unless
+ * setContentGravity chose otherwise. The decorFitsSystemWindows and
  * usePlatformDefaultWidth flags steer both measuring and onApplyWindowInsets, which trims insets
  * by the gaps around the child.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,14 @@
    public boolean usePlatformDefaultWidth;
    public boolean decorFitsSystemWindows;
    public boolean needsRelayout;
+   /**
+    * Where onLayoutContent puts the child inside the padding; always names both axes.
+    */
+   private int contentGravity = Gravity.CENTER;
+   /**
+    * Absolute gravity used by the last layout pass, kept to notice when the child's place moves.
+    */
+   private int laidOutGravity = Gravity.CENTER;
 
    public DialogWrapperView(Context context, Window window) {
       super(context);
@@ -76,10 +86,24 @@
          int paddingY = paddingTop + this.getPaddingBottom();
          int measuredWidth = contentView.getMeasuredWidth();
          int measuredHeight = contentView.getMeasuredHeight();
-         // Center the content inside the padded area
-         int newLeft = this.getPaddingLeft() + (right - left - measuredWidth - paddingX) / 2;
-         int newTop = this.getPaddingTop() + (bottom - top - measuredHeight - paddingY) / 2;
+         // Start and end are resolved here, so a changed layout direction is picked up as well.
+         int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+         int freeWidth = right - left - measuredWidth - paddingX;
+         int freeHeight = bottom - top - measuredHeight - paddingY;
+         // Place the content inside the padded area
+         int newLeft = this.getPaddingLeft() + alignedOffset(horizontal, Gravity.LEFT, Gravity.RIGHT, freeWidth);
+         int newTop = this.getPaddingTop() + alignedOffset(vertical, Gravity.TOP, Gravity.BOTTOM, freeHeight);
          contentView.layout(newLeft, newTop, newLeft + measuredWidth, newTop + measuredHeight);
+         if (gravity != this.laidOutGravity) {
+            this.laidOutGravity = gravity;
+            // Insets are trimmed by the gaps around the child, which have just moved; they are
+            // only trimmed when the decor does not fit system windows.
+            if (!this.decorFitsSystemWindows) {
+               this.requestApplyInsets();
+            }
+         }
       }
 
    }
@@ -87,6 +111,31 @@
    @Override
    public final boolean getShouldCreateCompositionOnAttachedToWindow() {
       return this.shouldCreateComposition;
+   }
+
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   /**
+    * Chooses the edge or corner the content rests against when the view is larger than the content.
+    * Takes android.view.Gravity values; an axis left out is centred. The content keeps its measured
+    * size, so the fill values centre it too.
+    */
+   public final void setContentGravity(int gravity) {
+      int resolved = gravity;
+      if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         resolved |= Gravity.CENTER_HORIZONTAL;
+      }
+
+      if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         resolved |= Gravity.CENTER_VERTICAL;
+      }
+
+      if (resolved != this.contentGravity) {
+         this.contentGravity = resolved;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -217,4 +266,20 @@
 
       return insets;
    }
+
+   /**
+    * Offset of the child along one axis, given the space it leaves free there.
+    */
+   private static int alignedOffset(int axisGravity, int nearEdge, int farEdge, int free) {
+      if (axisGravity == nearEdge) {
+         return 0;
+      }
+
+      if (axisGravity == farEdge) {
+         // An oversized child keeps its near edge inside the padding.
+         return Math.max(0, free);
+      }
+
+      return free / 2;
+   }
 }
